Font preloading is all or nothing today. If one font file named in cmp_font.json is missing or damaged, or one item in the config is null, loading stops there. Every font that would have come after it is never loaded, although its file is fine, and text using it falls back to the default font. The log entry does not say which font was being loaded.

A bad entry should cost only itself: all other fonts must still be preloaded, and each font that fails should be logged with its name. Lookups for healthy configs must not change.

parseFontConfig does two jobs inside one tryCatch block. It reads and parses the JSON into fontStyle, and then it walks the entries and calls Typeface.createFromAsset for each distinct style. Any error in the walk leaves the whole block, so the handler runs once and the remaining entries are never visited. The object does this work when it is initialised, so nothing tries the skipped fonts again later.

The result is a half-loaded state that is hard to notice. fontStyle is assigned before the walk starts, so queryConfig keeps returning entries for every item, while the typeface map lacks the fonts after the failing one. CusFontTextView assigns the result of getTypeface(fontInfo.style) to its own typeface, so a skipped font silently becomes null there and the text is drawn in the default font. The colours still look right, which hides the cause further.

Take a config where "title" has the style "bold.ttf", "body" has the style "regular.ttf", and the file for "bold.ttf" is missing. With the present lines, createFromAsset throws at "title", the walk ends, and getTypeface("regular.ttf") returns null even though that file exists. With the new lines, "bold.ttf" fails alone and is reported, "regular.ttf" is loaded next, and only getTypeface("bold.ttf") returns null.

The second trigger is an entry whose value is JSON null. Gson puts the null into the map although the declared value type is FontInfo, so it.value.style throws a NullPointerException and ends the walk in the same way. For "note": null followed by "body" with "regular.ttf", the present lines never load "regular.ttf". I declare the values as FontInfo?, which is what the parser can really deliver, and read the style with a safe call. The null item then contributes no name, and "regular.ttf" is loaded. queryConfig already returns FontInfo?, so its signature does not have to change.

I separate the two jobs. parseFontConfig keeps reading the file and assigning fontStyle, with its handler as it stands. collectFontNames then gathers the styles that need a file, and loadTypeface loads one of them inside its own tryCatch. The init block runs these steps in that order. The typeface map, fontStyle and FOLDER_PATH are all initialised above the init block, so the new functions find them ready.

The smallest alternative is to put a nested tryCatch inside the existing forEach. That would isolate failures, but the check against the typeface map only recognises names that loaded successfully. If three items shared one missing file, it would be tried and logged three times. Collecting the names into a set first means that each file is tried once, whether it succeeds or fails. Another option is to load fonts on demand in getTypeface, but that moves file access into the moment a view asks for its font, and it gives up the preloading that this object promises.

The filter on names keeps its meaning. Null and empty styles are skipped, and so is "system". I drop the TextUtils.isEmpty call from this condition because isNullOrEmpty already covers both cases. The containsKey test goes as well, because the set removes duplicates and the map is empty when preloading starts. linkedSetOf keeps the order in which the items appear in the parsed map, so fonts are still loaded in that order. If the config cannot be read at all, fontStyle stays null, the set is empty, and nothing is loaded, which matches the outcome today.

The log does change for anyone who reads it. A font failure is currently reported under "cmp parseFontConfig" with only the exception message. It will be reported under "cmp loadTypeface" with the font name in front of the message, and there can be several such entries instead of one. A failure to read or parse the config keeps its location and text. A null item is not logged, since it names no font that could fail. The header comment also treats loading as a single success or failure, so it has to describe the two cases separately.

Tests should pin down a missing font placed before a good one, a null item placed before a good one, and two items sharing one missing file, which must produce exactly one log entry. A healthy config should give the same typeface for each name as before, and "system" should still give null. An unreadable config should still leave getHyperlinkColor usable, because BaseConsentDialog passes its result straight to Color.parseColor. Because the object initialises only once per process, such tests probably need a fresh class loader or separate runs for each config.

@@ -1,8 +1,9 @@
 /*
  * Loads fonts/cmp_font.json from the app assets once, on first use of the object, into a map from
  * item name to FontInfo, and preloads every font file those entries name. Text views read items
- * through queryConfig and getTypeface. If loading fails, the error message is logged, and lookups
- * then return null or the fallback color.
+ * through queryConfig and getTypeface. If the config cannot be read, the error message is logged,
+ * and lookups then return null or the fallback color. If a single font file cannot be loaded, only
+ * that font is logged and left out, and the other fonts are still preloaded.
  */
 package com.ixriza.sdk.cmp.ixriza.view
 
@@ -21,11 +22,14 @@
      * Cache of loaded fonts keyed by style name, which is also the file name under fonts/.
      */
     private val typeface = mutableMapOf<String, Typeface>()
-    private var fontStyle: Map<String, FontInfo>? = null
+    // The values are nullable because Gson keeps an item whose JSON value is null.
+    private var fontStyle: Map<String, FontInfo?>? = null
     private const val FOLDER_PATH="fonts/"
     init {
         // Runs on first access, so IxriZaCore.applicationContext must already be set by then.
         parseFontConfig()
+        // There are no names to load when the config could not be read.
+        collectFontNames().forEach { loadTypeface(it) }
     }
 
     private fun parseFontConfig() {
@@ -33,20 +37,40 @@
             var open = IxriZaCore.applicationContext.assets.open(FOLDER_PATH+"cmp_font.json")
             var reader= InputStreamReader(open,Charset.forName("utf-8"))
             var readText = reader.use { it.readText() }
-            fontStyle = Gson().fromJson<Map<String, FontInfo>>(readText, object : TypeToken<Map<String, FontInfo>>(){}.type)
-            fontStyle?.entries?.forEach {
-                var fontName = it.value.style
-                // Skips empty names, "system" and names already loaded, so each font file is
-                // created only once even when several entries share it.
-                if (!fontName.isNullOrEmpty()&&!TextUtils.isEmpty(fontName)&&!typeface.containsKey(fontName)&&fontName!="system"){
-                    typeface[fontName] = Typeface.createFromAsset(IxriZaCore.applicationContext.assets,FOLDER_PATH+fontName)
-                }
-            }
+            fontStyle = Gson().fromJson<Map<String, FontInfo?>>(readText, object : TypeToken<Map<String, FontInfo?>>(){}.type)
         }){
             // The second block receives the error and logs its message with this location tag.
             reportFailedMsg("cmp parseFontConfig",it.message.toString())
         }
 
+    }
+
+    /**
+     * Names of the font files the config needs, in config order. Each name occurs once, so a file
+     * shared by several entries is tried, and reported on failure, only once.
+     */
+    private fun collectFontNames(): Set<String> {
+        val fontNames = linkedSetOf<String>()
+        fontStyle?.values?.forEach {
+            val fontName = it?.style
+            // "system" stands for the platform font and has no file.
+            if (!fontName.isNullOrEmpty()&&fontName!="system"){
+                fontNames.add(fontName)
+            }
+        }
+        return fontNames
+    }
+
+    /**
+     * Loads one font file into the cache. A failure is reported with the font name and does not
+     * reach the caller, so the remaining fonts can still be loaded.
+     */
+    private fun loadTypeface(fontName:String){
+        tryCatch({
+            typeface[fontName] = Typeface.createFromAsset(IxriZaCore.applicationContext.assets,FOLDER_PATH+fontName)
+        }){
+            reportFailedMsg("cmp loadTypeface",fontName+": "+it.message.toString())
+        }
     }
 
     private fun reportFailedMsg(location:String,reason:String){
